Every call to writeMessage treats the message as outgoing mail and runs the send preparation on it, even though writeHeaders already supports skipping that step. Code that writes a message only to store it or measure its size cannot get the message as it currently stands, and the message object may be changed as a side effect. Callers need a way to opt out, while existing calls keep today's output.

In writeMessage, the call to writeHeaders passes the literal true as forSending. writeHeaders then writes the Date through MIME-Version header fields and calls prepareForSending(ctx, message) before it picks the multipart layout. The comment there says that any change prepareForSending makes to message can still affect the multipart choice and the body. So every caller gets that preparation, whether or not the bytes are going to a server. The program also writes messages for purposes other than sending. MessageUtil builds a body stream with includeQuotedText false, and a size calculator writes the message to measure it. For these callers the preparation is probably unwanted, and it may also change the MailMessage they pass in.

The flag already exists one level down. The simplest fix is to let writeMessage accept it. I keep the current four-argument writeMessage with its exact signature and make it delegate with forSending set to true, so the send transaction, MessageUtil, the tests and the size calculator compile unchanged and produce the same bytes as today. The real work moves into a five-argument overload that takes forSending and passes it to writeHeaders instead of the hard-coded true. I considered a separate method that writes a message "for storage". It would duplicate the buffering, the attachment loading and the boundary handling, and those copies would drift apart. One body with a flag matches how writeHeaders is already built.

Only two places change: the public entry point, which splits into a delegating overload plus the full method, and the writeHeaders call inside it. The null check, the BufferedOutputStream wrapping, the messageType/folderId/loadState test and the final writer.flush() all stay in the full method, so both overloads behave identically apart from the flag. writeHeaders, writeAlternativeBody and writeAttachments already handle whatever state the message is in. With forSending false they see the message as the caller built it. The header fields before MIME-Version come out the same either way, because they are written before prepareForSending runs.

As an example, take a message with empty htmlContent and htmlReply, hasAttachments false, and no text/html attachment. Today writeMessage(ctx, m, out, false) writes the headers, calls prepareForSending, and then decides on the layout from the prepared message. If the preparation leaves HTML and attachments empty, the boundary is null and only a text/plain part follows. After the change that same call gives identical bytes. writeMessage(ctx, m, out, false, false) writes the same Date through MIME-Version lines, skips prepareForSending, and bases the layout and body on m exactly as it was passed. If the preparation would have filled in HTML content, the result differs, and this is intended.

A test should check that the four-argument form and the five-argument form with true produce byte-identical output for the same message. It should also check that with forSending false the MailMessage fields read by the multipart choice and the body (htmlContent, htmlReply, textContent, hasAttachments) are unchanged after the call. A third case should confirm that the header lines before MIME-Version are the same in both modes.

@@ -260,9 +260,23 @@
         }
     }
 
+    /**
+     * Writes the message as it goes out to a server; the send preparation runs before the body.
+     */
     public static void writeMessage(Context ctx, MailMessage message,
             OutputStream out, boolean includeQuotedText) throws MessageException,
             IOException {
+        writeMessage(ctx, message, out, includeQuotedText, true);
+    }
+
+    /**
+     * Writes the message. When forSending is false the send preparation is skipped, so the
+     * message is left as the caller built it and the multipart choice and the body follow its
+     * current content. The header fields up to MIME-Version are the same in both modes.
+     */
+    public static void writeMessage(Context ctx, MailMessage message,
+            OutputStream out, boolean includeQuotedText, boolean forSending)
+            throws MessageException, IOException {
         if (message == null) {
             throw new IllegalArgumentException("message shouldn't be null");
         }
@@ -283,7 +297,7 @@
         }
         ArrayList attachments = loadAttachments(ctx, message,
                 true);
-        String multipartBoundary = writeHeaders(ctx, writer, message, true, hasAlternativeBody,
+        String multipartBoundary = writeHeaders(ctx, writer, message, forSending, hasAlternativeBody,
                 attachments);
         writeAlternativeBody(ctx, writer, out, message, includeQuotedText,
                 multipartBoundary);
